Paging through a service's reviews is left to the caller today: every further page needs an offset worked out outside the view model, although only the view model knows how many reviews it kept after dropping the surplus one from a full page. Advancing by the requested limit silently skips a review. I'd like callers to be able to ask for the following page with just an owner and a page size. Nothing should be requested when no more reviews are known or a load is still running, and the caller should learn whether a request started. Existing loadReviews calls must keep working unchanged.

The view model already does most of the paging work. loadReviews asks the repository for a window given by limit and offset, and when a page comes back with exactly limit reviews it removes the last one and sets hasMore. What it never does is keep the position. Whoever wants the following page has to supply an offset, and the right value depends on that trimming, which happens inside the observer where the caller cannot easily follow it.

The trap is easy to show. The review detail fragment starts with a reload of limit 31 at offset 0. If 31 reviews arrive, the present lines drop one, keep 30 and set hasMore to true. The next page must begin at offset 30, because the dropped review is the first one the user has not seen. A caller that reasonably advances by the limit asks for offset 31, and that one review never appears. Nothing fails, so the gap is hard to notice.

So I want the class that trims the page to remember where the next one starts. Right after the trimming, nextOffset becomes offset plus the size of what is left in the collection. In the example that gives 30. A following loadMoreReviews with a limit of 21 then asks for 21 reviews from offset 30. If 15 come back, all 15 are kept, hasMore turns false and the position becomes 45, and one more call returns false without reaching the repository.

The obvious shortcut is to use the size of the reviews list as the offset. It gives the same number as long as loading starts at 0 and nobody else touches the list. But reviews is a public observable list, and loadReviews accepts a reload at any offset, so the list size and the server position are not the same thing by construction. Deriving the position from the request that was actually answered avoids relying on either assumption. It is also an assignment, not an increment, so a second delivery for the same request cannot push the position forward twice.

The page size stays a parameter of loadMoreReviews, so I don't have to remember the one used last. A first screen of 31 followed by smaller pages is a sensible arrangement, and the offset arithmetic works for any mix of sizes. The one value that makes no sense is a limit of 1: the single returned review would be the one that is dropped, nothing would be kept and the position would never move. I state in the method's comment that the limit must be at least 2, since this follows from how full pages are detected.

Asking for the next page also needs protection against overlap. Scroll callbacks tend to fire repeatedly, and two calls made before the first answer would use the same nextOffset and append the same reviews twice. A loading flag set at the start of loadReviews closes that. It has to be set before observe, because LiveData can deliver a value it already holds while observe is still running. The check sits only in loadMoreReviews; loadReviews itself still accepts every call, so a reload during a running page is possible as before.

That possibility is why a bare flag is not quite enough. Suppose a page is pending and a reload starts. If the older page answers first and clears the flag, another page could be requested from a position the reload is about to reset. I number the requests and let only the newest one end the loading state. The opposite order, where an old page arrives after the reload has finished, still appends as it does now; discarding such answers would change what direct callers of loadReviews get, so I leave that alone.

Where the loading state ends matters too. On success it ends after the list has been updated but before the footer callback, so anything reacting to the list change cannot start a page halfway through, while the footer callback may. On an error it ends first thing, before setActive(false) is sent for a paging call. The position is not touched by an error, so asking again simply repeats the same window.

Empty pages keep their present meaning. A reload that returns nothing leaves the old list in place, so the position stays with that list, and hasMore is left as it was. If reviews vanish on the server between two pages, hasMore can therefore remain true and a later request may come back empty again. That costs a request but shows nothing wrong, and changing a public field's documented behaviour is not part of this need.

An owner that is destroyed while a request is pending never gets its answer, so loading stays true in a view model that outlives it. The next loadReviews call takes over as the newest request and clears the state when it completes. The fragment begins with a reload, so this should resolve itself, though a new owner that skipped the reload would be refused further pages.

Tests should use a fake repository that records limit and offset. They should pin the sequence 31 at 0, then 21 at 30, then a refusal once 15 reviews arrive; a refusal before any load and while one is pending; a retry at the same offset after an error; and an older page's answer not ending the loading state of a newer reload. A refused call should also leave the listener silent, because the caller has the return value to go by.

@@ -2,7 +2,8 @@
  * Loads a service's reviews page by page into an observable list and tracks whether more pages
  * exist. loadReviews asks ServiceRepository for one window, given by limit and offset, and
  * observes the LiveData result for the given owner. A reload replaces the list, while a normal
- * call appends. service must be set before loading, and listener receives setActive and load-more
+ * call appends. loadMoreReviews continues after the last page received, so callers need not track
+ * an offset. service must be set before loading, and listener receives setActive and load-more
  * footer callbacks.
  */
 package app.viewmodel;
@@ -31,9 +32,20 @@
     public ActiveListener listener;
     /**
      * True when the last successful page came back full; left unchanged by an empty page or an
-     * error.
+     * error. loadMoreReviews starts nothing while this is false.
      */
     public boolean hasMore;
+    /**
+     * Offset of the first review not loaded yet. It follows the last successful, non-empty page and
+     * counts only the reviews kept from it.
+     */
+    private int nextOffset;
+    /**
+     * Number of the newest loadReviews call. Only that call may end the loading state, so the answer
+     * to an older one cannot make a running reload look finished.
+     */
+    private int latestRequest;
+    private boolean loading;
 
     public ServiceReviewViewModel(ServiceRepository repository) {
         this.repository = repository;
@@ -42,9 +54,13 @@
 
     /**
      * service.id is read immediately, so service must be assigned before this call. The numbers
-     * are sent as strings, and each call starts a new observation tied to owner.
+     * are sent as strings, and each call starts a new observation tied to owner. A non-empty page
+     * also sets the position from which loadMoreReviews continues.
      */
     public void loadReviews(LifecycleOwner owner, boolean isReload, int limit, int offset) {
+        // Set before observing, since a value that is already present may be delivered at once.
+        int request = ++latestRequest;
+        loading = true;
         repository.getServiceReviews(String.valueOf(service.id), String.valueOf(limit), String.valueOf(offset))
                 .observe(owner, resource -> {
                             if (resource != null) {
@@ -64,13 +80,15 @@
                                             // exist: its last item is dropped and hasMore is set.
                                             // Example: limit 21 returning 21 reviews keeps 20 and
                                             // sets hasMore, while 15 returned keeps all and clears
-                                            // it.
+                                            // it. The dropped review comes first on the next page,
+                                            // so nextOffset does not count it.
                                             if (collection.size() == limit) {
                                                 collection.remove(collection.size() - 1);
                                                 hasMore = true;
                                             } else {
                                                 hasMore = false;
                                             }
+                                            nextOffset = offset + collection.size();
                                             // Clearing happens only inside the non-empty branch,
                                             // so a reload that returns no reviews keeps the old
                                             // list.
@@ -79,6 +97,9 @@
                                             }
                                             reviews.addAll(collection);
                                         }
+                                        // Ends only now, so that nothing reacting to the list
+                                        // change can start the next page halfway through.
+                                        finishRequest(request);
                                         // After a reload the load-more footer is shown again, even
                                         // when the page was empty.
                                         if (isReload) {
@@ -88,6 +109,8 @@
                                         }
                                         break;
                                     case ERROR:
+                                        // nextOffset is kept, so the same page can be retried.
+                                        finishRequest(request);
                                         if (!isReload) {
                                             if (listener != null) {
                                                 listener.setActive(false);
@@ -103,4 +126,27 @@
                 );
     }
 
+    /**
+     * Appends the page that follows the last one received. After assigning a different service, call
+     * loadReviews with isReload first, because the position belongs to the reviews loaded before.
+     *
+     * @param limit size of the window, including the extra review that is dropped to detect further
+     *              pages, so it must be at least 2
+     * @return true if a request was started; false if no more reviews are known or a load is still
+     * running, in which case listener is not called
+     */
+    public boolean loadMoreReviews(LifecycleOwner owner, int limit) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadReviews(owner, false, limit, nextOffset);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
+
 }
